When a class is compiled without a line number table, the source view for its frames shows only a short message, although the source file has been found and could be read. In that case show the whole source instead. If the frame's current line is still known, mark it as usual; otherwise show the text without an instruction pointer and leave the reported line unset. If only the current line is unknown, show the method's lines without a pointer. Read errors keep their present message, and frames with complete line information keep their present view.

The problem sits at the start of createLines. It asks the location for the current line through getLineIndex and for the frame's line set through getLineIndexes, both inside one try. If either call throws AbsentInformationException, the method returns the lineNumberTableMissing message at once. By then a DataSource has already been passed in, so the file is known and the user still gets only a sentence.

That is a poor trade for someone stepping through a library built without debug line data. The text of the class is the most useful thing the view can offer, even if nothing in it can be highlighted. What the missing table really takes away is two separate abilities: cutting the text down to the frame's method, and placing the pointer. Neither of them is needed to read the file.

So I want to treat the two pieces of information separately. The line set decides which lines are shown, and the current line decides whether a pointer is placed. Without the set I show the whole source. Without the current line I skip the annotation. When both are missing, which is probably the usual case for a class with no table, the result is the whole source with no pointer.

For the whole view I can use something the method already produces. When no SegmentBuilder is cached, it reads plain lines with CodeLines.read(source.openReader()) before making one, and if createBuilder throws a CodeException those plain lines go on to be shown and annotated. That makes them an accepted result for this view, with indexOfLineNumber already applied to them. Reusing that read means the new case looks exactly like a file that cannot be parsed.

I considered going through the builder instead, which would give segments rather than plain lines. buildSegments takes a set of line numbers, so I would have to make up a set covering the entire file. Whether that set counts from zero or one, and how it treats blank lines, is not something these lines settle, and a wrong guess ends in the IndexOutOfBoundsException branch. Plain lines avoid the question.

The other candidate is the text that this branch already falls back to, builder.root.toString() wrapped by fromText. But fromText is also the factory used for the text of an IOException, so it is at heart a message model, and I would rather not rest the pointer on how it numbers its rows. I leave that branch's result as it is, because the case of a line set running past the text already shows source today.

Structurally, the one long method no longer fits. createLines becomes the decision: find the set, pick the whole source or the frame's lines, turn an IOException into its message, then mark the current line. The cache lookup and builder work move into buildFrameLines, which only runs when a set exists. The two ways of getting text then share a single IOException handler in createLines, and the message stays ex.toString() through fromText.

The split also removes a small awkwardness. Today segments starts as null and an assert claims that every path has set it. With buildFrameLines returning from each branch, and createLines assigning a final variable in one place, the compiler checks that claim and the assert has no purpose. The CodeException branch now returns the plain lines explicitly instead of relying on a later null check of builder.

Take a frame at line 12 whose method covers lines 10 to 14, in a file of 40 lines. With a complete table, the present code builds segments for those five numbers and looks up the row for 12. The new code calls buildSegments with the same set and looks up the same number, so the view is the same, including whether the top-frame or call-stack key is used.

Now take the same file compiled without the table, so that both calls throw. The present lines return the lineNumberTableMissing model and never open the reader. The new lines get null from findRanges, read all 40 lines, and return them; markCurrentLine catches the exception and returns before any annotation. If getLineIndex answered 12 and only getLineIndexes threw, the user would see the 40 lines with the pointer on line 12, where today they see the message.

There is a timing difference. The current line is now asked for after the text has been read, not before. isTopFrame is already asked at that late point, so the location is expected to answer then, and I do not think it matters. An unreadable file with no table now gives the read error instead of the table message, which is right because reading is what fails in that case.

The whole view does not go through cacheMap, so it reads the file again each time such a frame is shown. I accept that. The cache holds builders, and plain lines receive annotations, so sharing one instance between views would leave old pointers behind. A single read without parsing is also the cheaper part of the work.

For the caller, the signature does not change. CodeProvider returns the result of locateSource directly, so it simply passes on source lines where it used to pass on a message. The lineNumberTableMissing key is no longer used by this class; whether its text is needed anywhere else still has to be checked, so I leave the resource alone. The header comment lists a missing line table among the message cases, which stops being true, so it has to say what happens instead.

Tests should pin down the four combinations. With both pieces present, the view holds the frame's lines and the pointer. With no set but a known line, all lines appear and the pointer sits on that line. With a set but no current line, the method's lines appear unannotated. With neither, all lines appear and the sink's line is never set. One more case should make openReader throw without a table and expect the exception's text.

@@ -1,10 +1,12 @@
 /*
  * Builds the source view for a thread's current frame. It locates the frame, finds its source, and
  * reports the method name and source to the caller. It returns either a message model (for a
- * native method, missing debug information, a missing source file or line table, or a read error)
- * or annotated source lines. Segment builders are cached per source in a map behind a soft
+ * native method, missing debug information, a missing source file, or a read error) or annotated
+ * source lines. Those are the lines of the frame's method, or the whole source when the class has
+ * no line number table. Segment builders are cached per source in a map behind a soft
  * reference, so repeated views of one file are parsed once until memory pressure clears the cache.
- * The frame's line gets a top-frame or call-stack instruction-pointer annotation.
+ * The frame's line, if it is known and among the lines shown, gets a top-frame or call-stack
+ * instruction-pointer annotation.
  */
 package unnamed;
 
@@ -77,19 +79,35 @@
   }
 
   private AnnotatedLines createLines(final CodeLocation location, final DataSource source, final LocationSink sink) {
-    int currentLine;
-    Set ranges;
-    AnnotatedLines segments = null;
+    // The line set only decides how much of the source is shown; the pointer depends on the
+    // current line alone, so it is placed in either view.
+    final Set ranges = findRanges(location);
+    final AnnotatedLines segments;
     
     try {
-      currentLine = location.getLineIndex();
-      // Both the current line and the frame's line set need the line number table; without it a
-      // message model is returned.
-      ranges = location.getLineIndexes();
-    } catch (final AbsentInformationException ex) {
-      return DynamicSourceCodeModel.fromKey("lineNumberTableMissing", new Object[0]);
+      segments = ranges == null
+          ? readWholeSource(source)
+              : buildFrameLines(source, ranges);
+    } catch (final IOException ex) {
+      return DynamicSourceCodeModel.fromText(ex.toString());
     }
 
+    markCurrentLine(segments, location, sink);
+
+    return segments;
+  }
+
+  // Returns the frame's line set, or null if the class has no line number table.
+  private static Set findRanges(final CodeLocation location) {
+    try {
+      return location.getLineIndexes();
+    } catch (final AbsentInformationException ex) {
+      return null;
+    }
+  }
+
+  // Returns the lines in the given set, or the plain source if it cannot be parsed.
+  private AnnotatedLines buildFrameLines(final DataSource source, final Set ranges) throws IOException {
     final Map cacheMap;
     try {
       // The soft cache may return a newly created empty map after the old one was cleared; any
@@ -102,36 +120,43 @@
     SegmentBuilder builder = (SegmentBuilder) cacheMap.get(source);
 
     if (builder == null) {
+      // Plain lines are read before the builder is made, so if the builder throws a
+      // CodeException those lines are still shown.
+      final AnnotatedLines segments = readWholeSource(source);
+
       try {
-        // Plain lines are assigned before the builder is made, so if the builder throws a
-        // CodeException those lines are still shown.
-        segments = CodeLines.read(source.openReader());
-
         final JavaLanguage language = Defaults.getInstance();
         builder = language.createBuilder(segments);
         cacheMap.put(source, builder);
       }
-      catch (final IOException ex) {
-        return DynamicSourceCodeModel.fromText(ex.toString());
-      }
       catch (final CodeException ex) {
         // No builder; the plain lines read above are shown
+        return segments;
       }
     }
     
-    if (builder != null) {
-      try {
-        // Builds segments for just the frame's line set; if that indexes past the text, the
-        // builder root's text is shown instead.
-        segments = new AnnotatedLines(builder.buildSegments(ranges));
-      }
-      catch (final IndexOutOfBoundsException indexOutOfBounds) {
-        segments = DynamicSourceCodeModel.fromText(builder.root.toString());
-      }
+    try {
+      // Builds segments for just the frame's line set; if that indexes past the text, the
+      // builder root's text is shown instead.
+      return new AnnotatedLines(builder.buildSegments(ranges));
     }
+    catch (final IndexOutOfBoundsException indexOutOfBounds) {
+      return DynamicSourceCodeModel.fromText(builder.root.toString());
+    }
+  }
     
-    // Every path reaching here has set segments: from the read above or from the builder.
-    assert segments != null;
+  // Adds the instruction pointer to the frame's line and reports that line to the sink.
+  private static void markCurrentLine(final AnnotatedLines segments, final CodeLocation location, final LocationSink sink) {
+    final int currentLine;
+
+    try {
+      currentLine = location.getLineIndex();
+    } catch (final AbsentInformationException ex) {
+      // The frame's line is unknown; the source is shown without a pointer and the sink's line is
+      // left unset.
+      return;
+    }
+
     // Maps the source line number to a row index; -1 means the line is not among the rows, so no
     // annotation is added and the sink's line is left unset.
     final int line = segments.indexOfLineNumber(currentLine);
@@ -143,8 +168,12 @@
           ? ThreadFrameKeys.topFrameInstructionPointerKey() 
               : ThreadFrameKeys.callStackInstructionPointerKey());
     }
+  }
 
-    return segments;
+  // Reads all lines without parsing them. Each call returns new lines, so annotations added for one
+  // view never show up in another.
+  private static AnnotatedLines readWholeSource(final DataSource source) throws IOException {
+    return CodeLines.read(source.openReader());
   }
 
 }
